The tests only check that socketRead refuses a buffer before the first connect. Nothing checks that it refuses again once a socket is dropped, or that a fresh connect accepts it again. Both should be checked, so a stale socket cannot quietly keep taking data.

Today socketRead is checked for refusal only at the start of the buffer test, before init and connect ("not connected yet"). assertDisconnected waits until message 12309 has arrived and isConnected is false, then pumps 100 ms. It is used after diconnectDevice, releaseSocket and cancelSocketConnecting. None of those paths checks whether the control still accepts buffers. If a dropped connection left socketRead feeding a dead socket, every test would still pass.

The cheapest way to cover all three disconnect paths is to add the refusal check to assertDisconnected. A separate check in each test would repeat the same line and be easy to forget in the next test. Once the helper has confirmed that isConnected is false, socketRead on the same frame the buffer test uses, Messages.frame(1, 0x0302, null), should return false, as it does before any connect. I am inferring that the refusal comes from the same connection state that isConnected reports, so the check belongs after the wait, not before it.

The helper does not cover the other direction: whether a socket opened after a release accepts buffers again. For that I want a new test. It runs init and connect, registers a main-looper handler, and feeds one frame that must reach the handler as the very same array. Then it releases the socket, goes through assertDisconnected (which now also asserts the refusal), connects again and expects socketRead to return true. I do not assert that the handler set before the release still receives data after the reconnect. The code does not show whether the control keeps it, and pinning that down would test something the task does not ask for.

Here is an example with the frame built from 1 and 0x0302. Before init, socketRead gives false, and that check stays. After releaseSocket and the wait, it now must also give false. Before, nothing asked. After the second connect, it must give true. The existing test that calls assertDisconnected gains this stricter check and drops none.

@@ -90,6 +90,8 @@
 		// Both must hold together: the message alone can arrive before isConnected turns false.
 		host.waitUntil("12309 and no socket", 2000, () -> messages.last(12309) != null && !control.isConnected());
 		host.pump(100); // the old connection's threads end before the next connect reuses the client
+		// With the socket gone, buffers are refused just as before the first connect.
+		assertFalse(control.socketRead(Messages.frame(1, 0x0302, null)));
 	}
 
 	/**
@@ -251,4 +253,26 @@
 		// The volume step reached the speaker, and its volume is now 21.
 		assertEquals(21, speaker.volume());
 	}
+
+	@Test
+	public void aReleasedSocketRefusesBuffersUntilTheNextConnect() {
+		init();
+		connect();
+		List<byte[]> received = new ArrayList<>();
+		control.setSocketReciveDataHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				received.add((byte[]) msg.obj);
+			}
+		});
+		byte[] first = Messages.frame(1, 0x0302, null);
+		assertTrue(control.socketRead(first));
+		host.waitUntil("the first buffer", 2000, () -> received.contains(first));
+		// assertDisconnected also checks that socketRead is refused once the socket is released.
+		control.releaseSocket();
+		assertDisconnected();
+		// A new socket accepts buffers again.
+		connect();
+		assertTrue(control.socketRead(Messages.frame(1, 0x0302, null)));
+	}
 }
